The aliases of a transient property definition can only be replaced as a whole. A caller who wants to register one more alias must rebuild the full list, and a slip there loses existing aliases or stores duplicates. Let a caller contribute a single alias, keeping existing ones in order, ignoring null or an alias already present, and reporting whether anything was added. Replacing the whole list must work as before.

Aliases are kept as one value: the class comment says that type, usage, aliases and scope are read and written with get and set, and the write ends in mPersistenceObject.set(ATTR_ALIASES, _value), which takes the complete value. Label and hint are keyed by locale, so one entry can be written without touching the others, but aliases have no such finer grain. Contributing one alias therefore means reading the array, allowing for there being none, checking for a repeat, copying into a longer array and storing that. The bean is the natural owner of that sequence, since it already knows how the value is held.

I want a method, addAlias, that does this and answers true or false. Take stored aliases {"a", "b"} and a caller who wants "c" as well. Today, passing only {"c"} to the setter stores just that and drops the other two. With addAlias("c") the stored value becomes {"a", "b", "c"} and the result is true. Calling addAlias("b") on the original pair finds a match, stores nothing and returns false.

I build it on getAliases and setAliases rather than giving it its own instrumentation process. The class comment describes a process around each public accessor, so the read and the write are each timed and reported already, and a third process around them would mostly repeat that. This does make the comment's "each public accessor" inaccurate, so the comment has to name the exception. Another route would be to place the new entry in the array that the getter hands back, but an array cannot grow, and writing into one that the persistence object may still hold would be risky. A fresh array leaves the earlier one untouched.

The edge cases are few. When the getter gives null, the count is 0, the copy is skipped and the result is a one-element array. A null alias returns false before anything is read, because it names nothing and would otherwise end up as a null element. A null element already in the stored array does no harm, since equals is called on the argument. Comparison is exact, so "Color" and "color" count as two aliases; folding case would be a guess about what the names mean. The read and the write are separate steps, so two threads adding at once could lose one alias, and I don't try to solve that here.

A test should pin down the first alias on an empty definition, order after several additions, a repeat returning false with no call to set, null returning false, and the previously returned array staying unchanged. Code that holds the bean through its interface probably can't reach the method until the interface declares it, which still has to be checked and can follow separately. Usage is probably settled once per definition, so I leave it alone.

@@ -4,7 +4,8 @@
  * and setByKey with either the context locale or an explicit one, listed with getKeys, and wiped
  * with clear. Type, usage, aliases and scope are single values read and written with get and set.
  * Each public accessor wraps a private underscore helper in a PortletInstrumentation process, so
- * the persistence logic and the timing and error reporting stay apart.
+ * the persistence logic and the timing and error reporting stay apart. The exception is addAlias,
+ * which is built on getAliases and setAliases and is covered by their processes.
  */
 package oracle.portlet.client.beanimpl.persistence.wsrp;
 
@@ -1014,6 +1015,42 @@
     mPersistenceObject.set(ATTR_ALIASES, _value);
   }
 
+  /**
+   * Adds one alias after the existing aliases of this property definition. Nothing is stored if
+   * the alias is null or already present; the comparison is case-sensitive.
+   * @param alias the alias to add
+   * @return true if the alias was added, false if the aliases were left as they were
+   */
+  public boolean addAlias(String alias)
+  {
+    if (alias == null)
+    {
+      return false;
+    }
+
+    String[] _current = getAliases();
+    int _count = (_current == null) ? 0 : _current.length;
+
+    for (int i = 0; i < _count; i++)
+    {
+      if (alias.equals(_current[i]))
+      {
+        return false;
+      }
+    }
+
+    // The aliases go into a new array, so an array handed out earlier does not change.
+    String[] _extended = new String[_count + 1];
+    if (_count > 0)
+    {
+      System.arraycopy(_current, 0, _extended, 0, _count);
+    }
+    _extended[_count] = alias;
+
+    setAliases(_extended);
+    return true;
+  }
+
   // Scope
   private static final PersistenceMetadata ATTR_SCOPE =
     new PersistenceMetadata("Scope", new int[] {8});
